When hidden room notice samples are left out, the samples after them move up. The list is laid out in rows of four, padded per category, so one missing entry pushes every later category out of its row, and a category can start in the middle of another one's row. Callers that show the list as a grid of four need a way to ask for hidden samples to be left out with the rows intact, and with no row left that holds only blanks because its samples were hidden. This should work for cached and fresh data alike. Existing calls must keep getting exactly the list they get today.

The loader builds a flat list whose structure is purely positional. Each category is padded with blank samples until its length is a multiple of four, so index 0, 4, 8 and so on always begin a row, and a new category always begins at such an index. Nothing else in the list marks where a row ends. That holds as long as nobody takes single entries out.

Leaving out hidden samples does exactly that. filterSamples takes a copy of the padded list and shortens it, one entry per negative gp_id. The padding was computed with the hidden samples counted in, so after the removal it no longer fits. One hidden sample shifts everything behind it by one place, and the shift carries through all later categories, not just the one that owns the hidden sample.

Take ids [1, 2, -3, 4, 5, 0, 0, 0], where 5 is the only sample of a second category and the zeros are its blanks, assuming an unset gp_id reads as 0. With includeHidden false, the present result is [1, 2, 4, 5, 0, 0, 0]. That is seven entries, and 5 has slipped into the fourth slot of the first category's row. With the row option I want [1, 2, 4, 0, 5, 0, 0, 0]: the gap is closed inside its own row, a blank fills the end, and 5 is back at index 4.

I want this as an option rather than a new default. A caller that treats the result as a plain sequence may be content with the shorter list, and changing its length and order would be noticeable. So the two-argument loadSamples stays and passes false for the new flag, which leads to the same removal as now. A three-argument form lets a grid caller opt in. When includeHidden is true the flag has no effect, because nothing is taken out and the rows are already whole.

The obvious alternative is to drop hidden samples before padding, while the categories are still separate. That only helps the network path. The cached list is already flat when it is read, and it has to keep the hidden samples so that it can serve either setting of includeHidden. Storing a second, pre-filtered list would change what is cached. Working row by row on the flat list gives one routine that serves both paths, needs nothing beyond the position and the gp_id, and leaves the stored data alone.

Row by row also means I do not pull samples forward from a category's second row into its first. A category of eight with one hidden sample in the first row ends up with a blank at the end of that row and a full second row. Closing that gap too would require recovering category boundaries from the flat list, which is more guesswork than the result is worth. The promise is that every row has four entries and belongs to one category, not that blanks only occur at a category's end.

One case needs care: a row whose only real sample is hidden. Ids [1, 2, 3, 4, -5, 0, 0, 0, 6, 7, 8, 9] give [1, 2, 3, 4, 0, 0, 0, 6, 7, 8, 9] today. Simply refilling the row would leave four blanks, an empty line on screen. I drop such a row, so the result is [1, 2, 3, 4, 6, 7, 8, 9]. To recognise it I look for a positive gp_id among what remains, and I only do so when something was hidden in that row. A row without hidden samples passes through untouched, whatever its ids are. If the server does use 0 as a real id, such a sample could vanish along with a hidden neighbour; that seems unlikely but should be checked.

If every sample is hidden, all rows go and the result is null, which matches what the plain path returns for an empty list. A hidden sample also takes whatever it carries with it, including a category name if it has one. That is already so with plain removal, and I leave it alone rather than move text between samples. The comment on the new form says so.

The network path reads includeHidden from a field when the response arrives, so the row flag needs a field of its own, set at the same point. A second load on the same loader before the first answer would overwrite both values together, so they at least stay a matching pair. The row width is now needed in two places, the padding and the filter, and these must never disagree, so I give it one name and use it in both.

Tests should pin down both example lists with the flag off and on, once through a cache hit and once through a response. They should also cover a list with nothing hidden, which must come back equal to its input, an all-hidden list, which must give null, and the length of every non-null row result, which must be a multiple of four. One further check is that the list passed in keeps its size, since the row filter only builds new lists.

@@ -34,6 +34,9 @@
      */
     private static final long CACHE_DURATION_MILLIS = 30 * 60 * 1000;
 
+    /** Number of samples in one row; every category is padded to a multiple of it. */
+    private static final int ROW_SIZE = 4;
+
     private SampleListener listener;
 
     /**
@@ -42,11 +45,23 @@
      */
     private boolean includeHidden;
 
+    /** The row option for the network path, set together with includeHidden. */
+    private boolean keepRows;
+
     public RoomNoticeSampleLoader(SampleListener listener) {
         this.listener = listener;
     }
 
     public void loadSamples(HttpHost host, boolean includeHidden) {
+        loadSamples(host, includeHidden, false);
+    }
+
+    /**
+     * With keepRows set, leaving out hidden samples keeps the rows of four intact, so each category
+     * still starts on a new row. Whatever a hidden sample carries, a category name included, is
+     * left out with it. The option has no effect when includeHidden is true.
+     */
+    public void loadSamples(HttpHost host, boolean includeHidden, boolean keepRows) {
         if (listener == null) {
             return;
         }
@@ -56,14 +71,51 @@
         // An empty cached list counts as a miss, so the network is queried again.
         if (data == null || data.isEmpty()) {
             this.includeHidden = includeHidden;
+            this.keepRows = keepRows;
             fetchSamples(host);
         } else {
-            List<RoomNoticeSample> listData = filterSamples(includeHidden, data);
+            List<RoomNoticeSample> listData = filterSamples(includeHidden, keepRows, data);
             listener.onSamplesLoaded(listData);
         }
     }
 
-    private List<RoomNoticeSample> filterSamples(boolean includeHidden, List<RoomNoticeSample> data) {
+    private List<RoomNoticeSample> dropHiddenByRow(List<RoomNoticeSample> data) {
+        List<RoomNoticeSample> listData = new ArrayList<RoomNoticeSample>();
+        for (int start = 0; start < data.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, data.size());
+            List<RoomNoticeSample> row = new ArrayList<RoomNoticeSample>();
+            boolean hasSample = false;
+            for (RoomNoticeSample sample : data.subList(start, end)) {
+                if (sample.getGp_id() < 0) {
+                    continue;
+                }
+                row.add(sample);
+                // Padding blanks have no id, so only a positive one counts as a real sample.
+                if (sample.getGp_id() > 0) {
+                    hasSample = true;
+                }
+            }
+            if (row.size() < end - start) {
+                // Only blanks are left once the hidden samples are gone, so the row goes too.
+                if (!hasSample) {
+                    continue;
+                }
+                while (row.size() < ROW_SIZE) {
+                    row.add(new RoomNoticeSample());
+                }
+            }
+            listData.addAll(row);
+        }
+        return listData;
+    }
+
+    private List<RoomNoticeSample> filterSamples(boolean includeHidden, boolean keepRows,
+            List<RoomNoticeSample> data) {
+        // The plain removal further down moves every later sample up and so breaks the rows.
+        if (!includeHidden && keepRows) {
+            List<RoomNoticeSample> rows = dropHiddenByRow(data);
+            return rows.isEmpty() ? null : rows;
+        }
         // Filtering works on a copy, so the cached or freshly built list is never shortened in
         // place.
         List<RoomNoticeSample> listData = new ArrayList<RoomNoticeSample>(data);
@@ -114,12 +166,12 @@
                         }
 
                         // pad each category up to a multiple of four entries
-                        int count = cate.getGp_list().size() % 4;
+                        int count = cate.getGp_list().size() % ROW_SIZE;
                         // For example 5 samples give count 1 and three blanks, 8 in all; 8 samples
                         // give count 0 and needEmpty 4, which the check below turns into no
                         // padding.
-                        int needEmpty = 4 - count;
-                        if (needEmpty < 4) {
+                        int needEmpty = ROW_SIZE - count;
+                        if (needEmpty < ROW_SIZE) {
                             for (int i = 0; i < needEmpty; i++) {
                                 // Blank samples are new objects with no category id or name set,
                                 // used only to fill out the row of four.
@@ -139,7 +191,7 @@
                     // An empty list means the response had no category with samples; the listener
                     // gets null without filtering.
                     if (!listData.isEmpty()) {
-                        listener.onSamplesLoaded(filterSamples(includeHidden, listData));
+                        listener.onSamplesLoaded(filterSamples(includeHidden, keepRows, listData));
                     } else {
                         listener.onSamplesLoaded(null);
                     }
